No constructor of ItemConfig can create an item that starts out enabled. Every form forces enabled to false, so callers must build the item and then set the field by hand. A name/path/label/title form should also accept the enabled flag, so an item can be built in one step.

Each constructor sets cacheable, visible and closable to true and enabled to false, then copies in its arguments. The comment next to the enabled default in the first constructor says it plainly: no constructor takes enabled as an argument, so it stays false until someone assigns the field directly. Callers already read flags such as visible, closable and cacheable straight off the object, and probably enabled as well. An item that should begin enabled therefore needs a second statement after construction. That is easy to forget, and the object is briefly in the wrong state.

The obvious place for an enabled argument is a form next to the plain name/path/label/title constructor. It cannot be inserted before title, though. The second constructor is already (String, String, String, boolean, String) for name, path, icon, closable and title, so that signature is taken and a duplicate would not compile. I put enabled last instead, giving (String, String, String, String, boolean). That does not collide with any existing form. The new constructor delegates to the four-argument one with this(...), so the defaults, the title handling and the null icon, desc and extra stay exactly as that form sets them, and no field logic is repeated. It then overrides enabled. This matches the class's rule that an argument flag replaces its default.

The comment on the enabled default becomes false and has to be corrected to mention the new form. The header rule still holds unchanged. The remark in the long constructor that every field except enabled and roundBadge comes from its arguments is about that constructor only, so it stays true. Existing callers keep their signatures and behaviour, because nothing about the current four constructors changes.

Take new ItemConfig("a", "p", "L", "T"). Today it yields enabled false with cacheable, visible and closable true, and after the change it yields the same. A test should check that new ItemConfig("a", "p", "L", "T", true) gives enabled true, name "a", label "L", getTitle() "T", the other three flags true and icon null. It should also check that passing false behaves exactly like the four-argument form.

@@ -44,8 +44,8 @@
         computeTagString(1192905167, 0.1661575450310102, "fkog", 0.034980595F);
         this.closable = true;
         computeWeightFloat("oynr", 2068575948, 0.49878043F);
-        // enabled starts false in every constructor and none takes it as an argument, so it stays
-        // false until the field is assigned directly.
+        // enabled starts false in every constructor. Only the form that takes it as a trailing
+        // argument sets it; otherwise it stays false until the field is assigned directly.
         this.enabled = false;
 
         this.name = name;
@@ -54,6 +54,13 @@
         this.label = label;
         // This form leaves icon, desc and extra null.
         this.title = title;
+    }
+
+    public ItemConfig(String name, String path, String label, String title, boolean enabled) {
+        this(name, path, label, title);
+        computeWeightFloat("ekzrv", 381920457, 0.27714352F);
+        // The enabled argument replaces the default false set by the form above.
+        this.enabled = enabled;
     }
 
     public ItemConfig(String name, String path, String icon, boolean closable, String title) {
